The fax list screen only listens for refresh broadcasts while it is started. Any refresh that arrives while the user is elsewhere, for example in settings or while composing a fax, is lost. On return the list and account info stay out of date until the user refreshes by hand. The screen also does nothing when it is brought back by a new intent, such as a notification tap or the return after a fax is sent.

The screen should catch up once when it becomes visible again, whatever it missed while stopped. This pending refresh should survive the activity being recreated.

Today the refresh receiver is registered in onStart and unregistered in onStop, and a comment there says so plainly: broadcasts sent while stopped are missed. When the receiver fires, it calls faxListFragment.update(false) and then userInfoFragment.update(). Outside that window nothing records that fresh data exists. A fax whose status changes while the user is in the settings screen or in fax creation is never shown until the user picks the refresh menu item or swipes. This is the main screen of the app, so that is exactly when a user expects to see the new state.

The cause is the lifecycle choice, not the receiver itself. Registering only while started is reasonable, because refreshing fragments that nobody can see is wasted work. But the information that a refresh was asked for should not be thrown away with it. What I want is to listen for the whole life of the screen and decide per broadcast. If the screen is started, refresh now as today. If not, remember it and refresh once on the next onStart.

One option the code suggests is to keep the onStart/onStop registration and simply refresh unconditionally in onStart. That is simpler, but it refreshes on every return to the screen, including a rotation, or a return from a dialog-style activity when nothing changed. Each refresh means network calls for both the list and the user info. The other option is to keep the receiver registered and refresh even while stopped. That spends work on invisible fragments and may touch fragment state while the activity is stopped. A pending flag sits between the two. The screen does the work only when something was actually requested and only when it can be seen, and any number of missed broadcasts collapse into a single refresh.

So the receiver moves to onCreate, after the fragments are looked up and the FAB is wired. It is unregistered in a new onDestroy. A boolean records whether registration happened. That matters because onCreate returns early when LoginManager.redirectIfNotLoggedIn sends the user to log in. In that case binding, the fragments and the receiver are never set up, and onDestroy must not unregister a receiver that was never registered. The same flag tells me whether setup completed. The shared request method returns early when it is false, so a refresh request on a screen that was redirected never touches fragments that are null. I update the comment beside the redirect to say that refresh listening is skipped too.

A second boolean tracks whether the screen is between onStart and onStop. It is set after super.onStart() and cleared after super.onStop(). Local broadcasts are delivered on the main thread, so reading this flag in onReceive does not race with the lifecycle callbacks. A third boolean, refreshPending, is the remembered request. The receiver body becomes a single call to a method that either refreshes immediately or sets refreshPending. onStart checks the flag, clears it, and runs the refresh.

The background refresh keeps exactly today's broadcast behaviour: faxListFragment.update(false) first, then userInfoFragment.update(), with no spinner. I put that pair in its own method because both the receiver path and the onStart catch-up use it. The menu path stays as it is. It turns the spinner on, updates user info first and calls update(true). Folding it into the same method with a parameter would mean branching on order and argument, and would read worse than the few lines it saves. The menu can only be used while the screen is started, and any pending request has already been consumed by then, so the menu needs no interaction with the flag.

Recreation is the next edge case. If the screen is stopped with a pending refresh and the system then destroys and recreates it, the flag would be lost with the instance. It goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is present. The read happens after the redirect check, so a screen that redirects never restores a pending flag it cannot act on. The onStart that follows this onCreate then performs the refresh. By then the layout fragments have been found through findFragmentById, and this is probably the same point at which the old receiver could already have fired, right after registration in onStart.

The second gap is new intents. The notification service builds an intent for this activity, and the send-fax flow also starts it after a fax goes out. When the existing instance is reused rather than recreated, which depends on the flags those callers set and probably happens at least for the notification, the screen comes back through onNewIntent. Today it is not overridden, so nothing updates. I override it to call setIntent, so getIntent reflects the latest request, and then make the same refresh request as a broadcast. If the screen is already started it refreshes at once. If the intent arrives before onStart, the flag makes onStart pick it up. Callers will notice this: a return to the list through either intent now triggers one background refresh of the list and user info, where before it showed whatever was loaded. The intents they build and their extras are unchanged.

onResume keeps clearing previous notifications exactly as before. I leave it alone because this task is about data freshness, not about notification handling.

As a concrete case, suppose the user is in settings and two refresh broadcasts arrive. Under the present lines the receiver is unregistered, both are dropped, and returning to the list calls neither update. Under the new lines the first broadcast finds isStarted false and sets refreshPending to true. The second finds the same and leaves it true. On return, onStart sees true, resets it to false and calls faxListFragment.update(false) once, then userInfoFragment.update() once. A broadcast arriving while the list is on screen behaves as it does now: isStarted is true, so the same two calls run immediately and refreshPending stays false.

Another case: the screen is redirected to login in onCreate. The registration flag stays false. Later broadcasts reach no receiver, since none was registered. An onNewIntent on that instance calls the request method, which returns at once. onDestroy skips the unregister call. Before this change, onStart registered the receiver even after a redirect, so a broadcast arriving in that window would have called update on a null fragment. That case now goes away as a side effect of moving registration behind the redirect check.

The header comment at the top of the class says both fragments refresh when a broadcast arrives or the menu item is chosen. That is still true, but it now also needs to say that requests arriving while stopped, and returns through a new intent, lead to one refresh on the next start. The comment above the receiver says the same for broadcasts that arrive while stopped, and the old onStart comment about missed broadcasts goes away because it is no longer true.

A test should pin down several things, likely using a lifecycle-driving activity controller. A broadcast sent while started triggers exactly one update(false) on the list. Several broadcasts sent while stopped trigger exactly one update on the next start and none before it. A pending flag survives a save and restore of instance state. A new intent while started refreshes immediately. A screen that redirected to login neither crashes on a broadcast or new intent nor fails in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Main screen: hosts the fax list and user info fragments, starts fax creation from the floating
  * button, and registers the device for notifications. Both fragments refresh when a local refresh
- * broadcast arrives or the refresh menu item is chosen, and earlier notifications are cleared each
- * time the screen resumes.
+ * broadcast arrives or the refresh menu item is chosen. Broadcasts received while the screen is
+ * stopped, and returns to the screen through a new intent, lead to a single refresh on the next
+ * start. Earlier notifications are cleared each time the screen resumes.
  */
 package com.thegrizzlylabs.geniusfax.ui.fax;
 
@@ -32,11 +33,30 @@
 
 	private static final String TAG = "FaxListActivity";
 
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
 	private FaxListActivityBinding binding;
     private UserInfoFragment userInfoFragment;
     private FaxListFragment faxListFragment;
 
     /**
+     * True between onStart and onStop, when a refresh request can be applied right away.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when a refresh is requested while the screen is stopped; the refresh then runs once on
+     * the next onStart, however many requests arrived in between.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether onCreate went as far as registering the refresh receiver, so refresh requests and
+     * onDestroy only act on a fully set up screen.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Created in onCreate only when still null, so a helper assigned before onCreate is kept.
      */
     NotifHelper notifHelper;
@@ -47,8 +67,8 @@
 
 		EdgeToEdgeHelperKt.enableGFEdgeToEdge(this);
 
-		// When redirected to log in, setup stops before binding, fragment lookup and notification
-		// registration.
+		// When redirected to log in, setup stops before binding, fragment lookup, notification
+		// registration and refresh listening, so refresh requests are then ignored.
 		if (LoginManager.redirectIfNotLoggedIn(this)) {
 			return;
 		}
@@ -67,6 +87,15 @@
 		binding.fab.setOnClickListener(v -> {
 			onFloatingButtonClick();
 		});
+
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+
+		// Listens for the whole life of the screen so that broadcasts sent while stopped are
+		// remembered and applied on the next start instead of being lost.
+		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(NotifIntentService.ACTION_REFRESH));
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -80,28 +109,77 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Listens only between onStart and onStop; broadcasts sent while stopped are missed.
-		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(NotifIntentService.ACTION_REFRESH));
+		isStarted = true;
+		// Catches up with refreshes requested while the screen was stopped, once for all of them.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshFromBackground();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+		isStarted = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Coming back from a notification or after sending a fax means there is new data to show.
+		requestRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	/**
-	 * Refreshes the fax list and user info when a refresh broadcast is received.
+	 * Refreshes the fax list and user info when a refresh broadcast is received, or on the next
+	 * start when it arrives while the screen is stopped.
 	 */
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both fragments refresh on a broadcast, the list with false where the menu refresh
-			// passes true.
-			faxListFragment.update(false);
-			userInfoFragment.update();
+			requestRefresh();
 		}
 	};
+
+	/**
+	 * Refreshes right away while the screen is started, otherwise remembers to refresh on the next
+	 * start. Does nothing when setup stopped early for a login redirect.
+	 */
+	private void requestRefresh() {
+		if (!receiverRegistered) {
+			return;
+		}
+		if (isStarted) {
+			refreshFromBackground();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Refreshes both fragments without user interaction: the list with false where the menu
+	 * refresh passes true.
+	 */
+	private void refreshFromBackground() {
+		faxListFragment.update(false);
+		userInfoFragment.update();
+	}
 
 	private void onFloatingButtonClick() {
 		Intent intent = new Intent(this, FaxCreationActivity.class);
